Story shares always use fixed background colours: plain white behind the image for INSTAGRAM_STORY, and black fading to near-black for FACEBOOK_STORY. A card with its own palette, or one rendered in a dark theme, can clash with that, and the calling screen has no say. Let whoever starts a share optionally choose the top and bottom story colours for that share, or a single colour for both. When nothing is chosen, both story targets must look exactly as they do today, and existing Kotlin and Java calls must keep working unchanged.

Both story branches build an intent and set two extras, top_background_color and bottom_background_color, from string literals. The INSTAGRAM_STORY branch sends "#FFFFFF" twice, and the FACEBOOK_STORY branch sends "#000000" and "#1A1A1A". Nothing in the parameters of shareToTarget can influence these values: it takes the content, the action, the view and the rectangle. So the same rendered card sits on white in one app and on near-black in the other, whatever the card itself looks like.

The choice belongs to the individual share, so I make it an optional last parameter of shareToTarget. The constructor would be the other obvious home, since ShareHelper already carries a context. But callers create a helper with just a context and hold on to it, so colours fixed at construction would go stale once the user opens a different card or switches theme. A per-call argument has no such lifetime problem and leaves the constructor alone.

Two loose nullable integers would allow a half-specified background, and I would then have to invent a rule for mixing a chosen top with a default bottom. On the Facebook side, a pale top over a "#1A1A1A" bottom would hardly be what anyone meant. I prefer a small nested StoryBackground class whose bottom defaults to its top. A caller either gives nothing and keeps the target's own look, gives one colour and gets a flat background, or gives two and gets both. Null stands for no choice.

Colours in Android code are normally ints, while these extras currently carry strings with a hash and six hex digits. I keep that string form and convert at the point where the extras are set. Masking with 0xFFFFFF drops the alpha byte, and padding to six digits matters because a dark blue such as 0xFF000080 would otherwise shrink to two digits. Formatting with Locale.ROOT keeps the result independent of the device language. I accept ints rather than strings so that a caller cannot hand over a malformed colour text.

Take an Instagram story where the card wants 0xFF102030 on top and 0xFF405060 below. Under the present lines the extras are "#FFFFFF" and "#FFFFFF" because there is no way to pass the wish along; with the new parameter they become "#102030" and "#405060". For a Facebook story with only 0xFF000080 given, today's "#000000" and "#1A1A1A" become "#000080" twice. With no background passed, each branch supplies its existing literals as the defaults, so the extras are the same strings as now.

Compatibility needs some care because this class is also used from Java, where Kotlin default arguments do not exist on their own. JvmOverloads on shareToTarget keeps the four-argument form available, and the same annotation on the StoryBackground constructor gives Java the single-colour form. The new parameter comes last, so positional Kotlin calls still line up.

Alpha is the one edge that could surprise someone. A fully transparent colour, 0, turns into "#000000", which is black rather than no background. I state in the class comment that alpha is ignored instead of rejecting such values, since a theme colour with partial alpha still has a sensible opaque reading. For any target other than the two story ones the argument has no effect, and the comment on shareToTarget says so. The comment above the Facebook branch, which says that it uses dark colours, also has to say that these are now only the default.

Tests should capture the started intent for both story targets and read the two extras. The cases worth pinning are no background, which must give the present four literals, two distinct colours, which must arrive in the right order, and one colour, which must fill both. A value with leading zeros and one with partial alpha would cover the conversion. Such a test probably needs a stub package that resolves the story intent, because the Facebook branch checks resolveActivity before going on.

@@ -46,6 +46,12 @@
  * Builds share links and images and sends them to each share target, from the given context.
  */
 class ShareHelper(val context: Context) {
+
+    /**
+     * Colors behind the image of a story, as color ints; when only top is given, the background is
+     * one flat color. Alpha is ignored, because the story extras are sent as "#RRGGBB" strings.
+     */
+    class StoryBackground @JvmOverloads constructor(val top: Int, val bottom: Int = top)
 
     /**
      * The static copyToClipboard can be called from Java without an instance, and shareToTarget
@@ -184,10 +190,37 @@
     }
 
     /**
+     * Puts both background extras on a story intent: the caller's colors when a background is
+     * given, otherwise the defaults of the story target.
+     */
+    private fun putStoryBackground(
+        storyIntent: Intent,
+        background: StoryBackground?,
+        defaultTop: String,
+        defaultBottom: String,
+    ) {
+        val top = background?.let { toHexColor(it.top) } ?: defaultTop
+        val bottom = background?.let { toHexColor(it.bottom) } ?: defaultBottom
+        storyIntent.putExtra("top_background_color", top)
+        storyIntent.putExtra("bottom_background_color", bottom)
+    }
+
+    // The mask drops the alpha byte, so 0xFF000080 gives "#000080".
+    private fun toHexColor(color: Int): String = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+
+    /**
      * Computes the tracked link and message once and then runs exactly one branch for
      * shareAction.target; shareContent.url is only used as the input to buildTrackedLink.
-     */
-    fun shareToTarget(shareContent: ShareContent, shareAction: ShareAction, view: View, containerRect: Rect) {
+     * storyBackground affects only the two story targets; null keeps each target's own colors.
+     */
+    @JvmOverloads
+    fun shareToTarget(
+        shareContent: ShareContent,
+        shareAction: ShareAction,
+        view: View,
+        containerRect: Rect,
+        storyBackground: StoryBackground? = null,
+    ) {
         val title: String? = shareContent.title
         val originalLink = shareContent.url
         val trackedLink = buildTrackedLink(originalLink, shareAction.target)
@@ -222,8 +255,7 @@
                 // name.
                 val appId = (if (appIdRes != 0) storyContext.getString(appIdRes) else null) ?: storyContext.packageName
                 storyIntent.putExtra("source_application", appId)
-                storyIntent.putExtra("top_background_color", "#FFFFFF")
-                storyIntent.putExtra("bottom_background_color", "#FFFFFF")
+                putStoryBackground(storyIntent, storyBackground, "#FFFFFF", "#FFFFFF")
                 // Putting the URI in clipData as well lets FLAG_GRANT_READ_URI_PERMISSION grant
                 // the receiving app read access to the FileProvider URI.
                 storyIntent.clipData = ClipData.newRawUri("", uri)
@@ -244,7 +276,7 @@
             }
 
             // Follows the same steps as INSTAGRAM_STORY, but passes the app id under the Facebook
-            // platform extra and uses dark background colors.
+            // platform extra and defaults to dark background colors.
             ShareTarget.FACEBOOK_STORY -> {
                 copyToClipboard(context, trackedLink)
                 val uri = getShareImageUri(view, containerRect, context)
@@ -257,8 +289,7 @@
                 val appIdRes = storyContext.resources.getIdentifier("facebook_app_id", "string", storyContext.packageName)
                 val appId = (if (appIdRes != 0) storyContext.getString(appIdRes) else null) ?: storyContext.packageName
                 storyIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", appId)
-                storyIntent.putExtra("top_background_color", "#000000")
-                storyIntent.putExtra("bottom_background_color", "#1A1A1A")
+                putStoryBackground(storyIntent, storyBackground, "#000000", "#1A1A1A")
                 storyIntent.clipData = ClipData.newRawUri("", uri)
                 storyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if (storyIntent.resolveActivity(storyContext.packageManager) != null) {
